On the order detail screen, a single tap on the cancel button cancels the order at once. There is no prompt and no chance to back out. A cancelled order comes back from the server with the cancelled status, and the screen offers no way to undo it. A stray tap while scrolling or reading the order therefore loses the order.

Before any cancel request is sent, the user should see a confirmation naming the order number, the commodity and the quantity. The order should be cancelled only if the user confirms. Backing out must leave the order and the screen exactly as they were.

Today the click listener on `btn_cancelorder` is bound inside `refreshData`. When it fires, it shows the loading dialog and calls `cancelOrderRequest` with the user key and `orderInfo.getPkId()`. There is nothing between the tap and the POST to `shop/cancelOrder`. The listener extends `OnMultiClickListener`, which probably filters rapid repeated taps. That helps against double submission, but it does nothing against a single accidental tap. On code 0 the response toasts `text_cancelsuccess` and re-renders the order. For status 6 the screen then shows "已取消" and hides `relative_bottom`, so the button the user might reach for is gone and the action cannot be reversed from here.

A concrete case shows the gap. Take an order with status 1, order number 20190001, buyNum 2. It renders "等待发货" with the bottom bar visible. One tap on cancel posts the request straight away. If the server accepts it, the order comes back as status 6 and the screen switches to "已取消" with the bar gone. Nothing in that path asks the user whether they meant it.

With the confirmation in place, the same tap opens a dialog titled "取消订单". Its message has three lines: "订单号：20190001", then the commodity name followed by " * 2", then a sentence saying the order cannot be restored and asking whether to cancel. Choosing "再想想" or tapping outside closes the dialog. No request goes out, and the screen still reads "等待发货" with the bar visible. Choosing "确定取消" runs exactly what the tap runs today: the loading dialog, then `cancelOrderRequest` with the same keys. Everything after that is unchanged.

The dialog belongs in its own private method, which the listener calls. I don't want it inside `cancelOrderRequest`. That method is a plain network call that takes `upkId` and `opkId`, and it should stay that way, so the decision to send stays separate from the sending. The method receives the same `orderInfo` the listener captured, so the positive button still cancels by `orderInfo.getPkId()` of the order just rendered, not by the `orderPkId` extra. The comment above the listener needs updating so it says the listener now asks first.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends only on framework classes and its own app classes plus Glide and Gson. The platform dialog needs nothing beyond two imports, and it does not tie this screen to a support library whose presence I would have to check. The button callback is `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so the two do not collide inside the anonymous classes.

The dialog texts are written inline in Chinese. This follows how `refreshData` already hardcodes "已取消", "等待发货", "无" and the "订单号：" prefix. The alternative is string resources, which means touching resource files outside this class. Keeping the texts next to the status labels they relate to also makes them easier to keep consistent. The order number line reuses the exact "订单号：" prefix that `tv_orderid` shows, so the dialog matches the screen. The commodity line reuses the " * " separator from the price line.

The dialog should name the order rather than just ask "are you sure". The message carries `getOrderId()`, `getCommodityName()` and `getBuyNum()`, the same getters `refreshData` already calls on this object. It is therefore no more fragile than the rendering itself, and the user can see which order is about to go. I do not repeat the unit price. It is derived by dividing, and it adds nothing to the decision.

The dialog is kept in a field, `cancelConfirmDialog`, for two reasons. First, the method returns early if that dialog is already showing. `OnMultiClickListener` probably spaces out clicks, but a second tap landing before the first dialog is on screen should not stack two identical prompts. Second, the activity needs to dismiss it when it goes away. An AlertDialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Calling super is safe whether or not `BaseActivity` has its own `onDestroy`. The override goes next to the existing `onCreate`, which is where the lifecycle methods live.

The method also returns early when `isDestroy(this)` is true. That is the same guard `refreshData` uses before the Glide load. Showing a dialog on a finishing activity throws a bad-token error, and this check is already the file's own way of asking that question.

In the positive branch the confirmation is dismissed before the loading dialog appears, so the two never overlap. The existing comment about the loading dialog being dismissed by either callback of `cancelOrderRequest` moves along with those two lines. It gets a small rewording so "dialog" clearly means the loading dialog and not the confirmation. `setCanceledOnTouchOutside(true)` makes an outside tap count as backing out. The negative button simply dismisses. Neither path touches the screen or the server.

The rest of the flow stays as it is. Both responses still go through `refreshData`. Each refresh still binds a fresh listener, so after a failed cancel the button still asks again, and still for the latest order. The `onFailure` and error-code branches in `cancelOrderRequest` are not touched. When the cancel succeeds and status 6 hides `relative_bottom`, the button can no longer be reached, so no dialog can appear for an order that is already cancelled.

The file header describes the cancel button as posting `shop/cancelOrder` directly. That sentence becomes false, so it changes to say the button asks for confirmation first and then posts. The comment inside `cancelOrderRequest` describes only the request and its response, and it stays accurate.

No caller is affected. Callers only launch the activity with an `orderPkId` extra. The launch contract, the request parameters, the endpoint and the handling of the response are the same as before. The only visible difference is the extra step between the tap and the request.

A test, probably with Robolectric, should check the following. Clicking `btn_cancelorder` on an order with status 0 or 1 shows an AlertDialog whose message contains "订单号：" followed by the order id and the " * " quantity, and sends no request. The negative button and an outside touch both leave `tv_orderstate` and `relative_bottom` unchanged and post nothing. The positive button posts `shop/cancelOrder` with `opkId` equal to the rendered order's pkId. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,14 @@
  * Fetches one order by the orderPkId intent extra from shop/queryOrderDetail and fills the detail
  * screen with its picture, name, price line, recipient, remark and status. setRootView sends the
  * request, and initWidght sets the title and calls initView to look up the views. Both the detail
- * response and the cancel response go through refreshData. The cancel button posts
- * shop/cancelOrder for the displayed order and re-renders the screen with the order the server
- * returns.
+ * response and the cancel response go through refreshData. The cancel button first asks the user
+ * to confirm, naming the order, and only then posts shop/cancelOrder for the displayed order and
+ * re-renders the screen with the order the server returns.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +54,23 @@
     private TextView tv_commodityremark;
     private TextView tv_orderid;
     private Button btn_cancelorder;
+    // The confirmation shown before an order is cancelled; kept so it can be closed with the screen.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open cancel confirmation so it does not outlive the activity window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -223,17 +237,55 @@
                 break;
         }
 
-        // A new listener replaces the previous one on every refresh. It cancels by
-        // orderInfo.getPkId() from the order just rendered rather than by the orderPkId extra.
+        // A new listener replaces the previous one on every refresh. It asks for confirmation
+        // first and cancels by orderInfo.getPkId() from the order just rendered rather than by the
+        // orderPkId extra.
         btn_cancelorder.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The dialog shown here is dismissed by either callback of cancelOrderRequest.
-                LoadingDialog.LoadingShow(UserOrderDetailActivity.this);
-                cancelOrderRequest(cigarApplication.getUserPkId(),orderInfo.getPkId());
+                showCancelConfirmDialog(orderInfo);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, naming the order number, commodity
+     * and quantity. Only the positive button sends the cancel request; the negative button and a
+     * tap outside leave the order and the screen untouched.
+     */
+    private void showCancelConfirmDialog(final UserOrderBean.UserOrderInfo orderInfo){
+        if (isDestroy(this)){
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        String message = "订单号："+orderInfo.getOrderId()
+                +"\n"+orderInfo.getCommodityName()+" * "+orderInfo.getBuyNum()
+                +"\n取消后订单将无法恢复，确定要取消该订单吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog shown here is dismissed by either callback of
+                        // cancelOrderRequest.
+                        LoadingDialog.LoadingShow(UserOrderDetailActivity.this);
+                        cancelOrderRequest(cigarApplication.getUserPkId(),orderInfo.getPkId());
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setCanceledOnTouchOutside(true);
+        cancelConfirmDialog.show();
     }
 
 //    取消订单
